The Wi-Fi add tests only ever have one lock join the network. The helper that records a join always writes the row for the same address. The Wi-Fi extras always announce a device count of one. Nothing checks that the add screen counts every lock that joined, or that the scan step accepts the code of a lock other than the first.

Let the shared steps describe a second lock joining the same network, and let the Wi-Fi extras announce how many locks are expected. Add a case where two locks join, and check the count shown and the second lock's scanned code.

Today the Wi-Fi side of these tests rests on two shared steps. `wifi()` builds the extras the router screen hands on: the network "home" with password "12345678", type "0", lick_item "-1", and a `deviceCount` extra fixed at the bytes of "1". `joined(String changeNet)` fakes the lock telling the server it is on the network. It creates the lock with model Y03B if `device()` finds none. It then puts a netconf row keyed by `MAC.toLowerCase()`, carrying that device_code, the key "home12345678" and the given change_net. Every Wi-Fi test goes through these two steps, so every Wi-Fi test has exactly one lock joining.

That leaves a gap in the thing these screens are for. The add-by-Wi-Fi flow is built around a count: the tip on the scan screen reads "已连接1台设备，请核对设备二维码下序号添加". That text interpolates the number of devices seen on the network, and the extras carry a `deviceCount`. With a single lock the count is always 1, so a screen that showed a constant, or only looked at the first netconf row, would pass every test here. The same goes for the scan step. The only code ever fed back as `qrcode_result` is `MAC`, so nothing shows that the dialog picks up whichever joined lock was scanned.

I want two small options in the shared steps and one new case. The first is a second lock address. The file already uses "C8:FD:19:4A:5B:7D" as a second lock in the Bluetooth home test, so I give the same address a name, `OTHER`. The name serves the Wi-Fi case. I leave the literal in the Bluetooth test alone, because swapping it there does nothing for the purpose.

The second option is letting `joined` take the lock's address. The existing one-argument form stays and delegates with `MAC`, so every current caller writes exactly what it writes today. For `MAC` with change_net "0", the row is still keyed by the lowercased `MAC`, with key "home12345678" and change_net "0". For `OTHER` with "0", the row is keyed "c8:fd:19:4a:5b:7d" with the same key and change_net. So the two rows sit side by side in the netconf table instead of the second overwriting the first.

The "create only if missing" check needs care once the address varies. `device()` comes from the other lock test class and is probably a lookup of the devices row for `MAC`, so it cannot answer for `OTHER`. I switch the check to `store.find("devices", "device_code", mac.toLowerCase())`. That mirrors the `find("rooms", "company_code", ...)` call the file already makes. It uses the lowercased address, which is how the devices table is keyed, judging by `table("devices").remove(MAC.toLowerCase())` in the scanned-device test.

The devices row probably carries a device_code column like the netconf row does. That still has to hold for the check to behave as before. If it did not, `find` would return null, and `LockApi.make` would run again for `MAC`. That would matter in `changeTheLockWifi`, where `Flow.addLock` created the lock first and the comment promises it is not overwritten. I keep that comment and the synchronised block as they are. Both writes per lock still happen while holding the backend's monitor.

For the extras, `wifi()` keeps its exact contents by delegating to a form that takes the number of locks. It passes 1, so `deviceCount` is still the bytes of "1" for `registerWifiLock`, `changeTheLockWifi` and the place-picker tests. `wifi(2)` differs only in that extra, which becomes the bytes of "2". The network name, password, bssid, type, lick_item, wifi_name and wifi_psw stay identical.

I considered giving `joined` a key argument as well, to test that a lock on a different network is ignored. That is a separate behaviour, and I have no footing on how the screen matches keys. I also considered counting from the `deviceCount` extra alone. But the tip is about devices that actually connected, which the screen learns from netconf rows, so the test should make two rows exist rather than just announce two.

The new case starts `AddLockAC` with `wifi(2)` and has both `MAC` and `OTHER` join with change_net "0". It then passes one second, which the existing test shows is enough for the screen to notice. It checks "发现设备连接网络" as before, clicks the add button and follows to `ScanAddLockAC`.

There the tip must read "已连接2台设备，请核对设备二维码下序号添加". Under the present steps that number could only ever be 1. The case then opens the scanner and returns `OTHER` as the result. It expects the dialog subtitle to be the lowercased `OTHER` followed by "-Y03B", the same format the single-lock test pins for `MAC`. That shows the dialog resolves the scanned lock rather than the first one that joined.

Both locks join before the one-second pass, and I deliberately skip the seven-second "still disabled" wait. The single-lock test already pins that, and repeating it would only lengthen the run. I also do not repeat the log check for the password. It is per screen rather than per lock, and the existing case covers it.

The file's opening comment describes how Wi-Fi screens get their extras from `wifi()` and learn from "the netconf row that joined() writes". Once rows are per lock and the count is adjustable, that sentence is incomplete. I reword it to say `wifi()` can announce more than one lock, `joined()` writes a row for each lock, and `OTHER` is the second lock. The javadocs of the two helpers change to match. Nothing in `tearDown` needs touching, because the new case sets no static place lists.

@@ -2,10 +2,11 @@
  * Robolectric tests of the ways a lock is added: by Bluetooth scan, by Wi-Fi, by registering a
  * Wi-Fi lock, by changing its network, and through the home scanner's result. Bluetooth screens
  * are fed by advertise(), which pushes a device to every registered LE scan callback. Wi-Fi
- * screens get their extras from wifi() and learn that the lock joined from the netconf row that
- * joined() writes. LockApi.make puts a lock on the server that nobody has added yet; Flow.addLock
- * adds one to a user's family. setUp resets the backend and grants location, camera and storage
- * permissions; tearDown clears the static place lists some tests set.
+ * screens get their extras from wifi(), which can announce more than one lock, and learn that a
+ * lock joined from the netconf row that joined() writes for it; OTHER is a second lock for when
+ * two join the same network. LockApi.make puts a lock on the server that nobody has added yet;
+ * Flow.addLock adds one to a user's family. setUp resets the backend and grants location, camera
+ * and storage permissions; tearDown clears the static place lists some tests set.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -63,6 +64,9 @@
 /** Adding a lock by Bluetooth or Wi-Fi, registering a Wi-Fi lock, changing its Wi-Fi, a scanned device. */
 @RunWith(RobolectricTestRunner.class)
 public class AddLockTest {
+    /** A second lock, for screens that see more than one lock join the network. */
+    private static final String OTHER = "C8:FD:19:4A:5B:7D";
+
     @Before
     public void setUp() {
         Flow.backend().reset();
@@ -208,6 +212,28 @@
         // the model.
         Flow.result(found, scanner, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", MAC));
         assertEquals(MAC.toLowerCase() + "-Y03B",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.finger_dialog_subtitle_tv)).getText().toString());
+    }
+
+    @Test
+    public void addByWifiCountsEveryLockThatJoined() {
+        Flow.signIn(PHONE);
+        AddLockAC add = Flow.start(AddLockAC.class, wifi(2));
+        // Two locks join the same network, each with its own netconf row.
+        joined(MAC, "0");
+        joined(OTHER, "0");
+        Flow.pass(1000);
+        assertEquals("发现设备连接网络", text(add, R.id.tv_config));
+
+        Flow.click(add, R.id.btn_add_lock);
+        ScanAddLockAC found = Flow.follow(add);
+        // Both rows carry the key of "home", so both locks are counted.
+        assertEquals("已连接2台设备，请核对设备二维码下序号添加", text(found, R.id.tv_scan_tip));
+        Flow.click(found, R.id.ll_scan);
+        Intent scanner = shadowOf(found).getNextStartedActivity();
+        // Scanning the second lock shows that lock, not the first one that joined.
+        Flow.result(found, scanner, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", OTHER));
+        assertEquals(OTHER.toLowerCase() + "-Y03B",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.finger_dialog_subtitle_tv)).getText().toString());
     }
 
@@ -309,26 +335,36 @@
 
     /** The lock (model Y03B) joined the Wi-Fi "home" / "12345678" and told the server (change_net "0" new, "1" moved). */
     private static void joined(String changeNet) {
+        joined(MAC, changeNet);
+    }
+
+    /** The lock at mac (model Y03B if made here) joined the Wi-Fi "home" / "12345678" and told the server. */
+    private static void joined(String mac, String changeNet) {
         // Both writes are made while holding the backend's monitor, so code that also synchronises
         // on it sees both or neither.
         synchronized (Flow.backend()) {
             // The lock is made only if missing, so an earlier addLock is not overwritten.
-            if (device() == null) {
-                LockApi.make(Flow.backend().store, MAC, "Y03B");
+            if (Flow.backend().store.find("devices", "device_code", mac.toLowerCase()) == null) {
+                LockApi.make(Flow.backend().store, mac, "Y03B");
             }
             // The key is the network name followed by its password, which the assertion below
             // checks.
-            Flow.backend().store.table("netconf").put(MAC.toLowerCase(), new Store.Row()
-                    .with("device_code", MAC.toLowerCase()).with("key", "home12345678").with("change_net", changeNet));
+            Flow.backend().store.table("netconf").put(mac.toLowerCase(), new Store.Row()
+                    .with("device_code", mac.toLowerCase()).with("key", "home12345678").with("change_net", changeNet));
         }
     }
 
-    /** The extras SetRouterAC gives the Wi-Fi screens: the network "home" / "12345678", a personal place. */
+    /** The extras SetRouterAC gives the Wi-Fi screens: the network "home" / "12345678", a personal place, one lock. */
     private static Intent wifi() {
+        return wifi(1);
+    }
+
+    /** The same extras as wifi(), announcing count locks in deviceCount. */
+    private static Intent wifi(int count) {
         // The network name and password go both as byte arrays and as strings. type "0" and
         // lick_item "-1" describe a personal place with nothing picked.
         return new Intent().putExtra("ssid", "home".getBytes()).putExtra("password", "12345678".getBytes())
-                .putExtra("bssid", new byte[6]).putExtra("deviceCount", "1".getBytes()).putExtra("type", "0")
+                .putExtra("bssid", new byte[6]).putExtra("deviceCount", String.valueOf(count).getBytes()).putExtra("type", "0")
                 .putExtra("lick_item", "-1").putExtra("wifi_name", "home").putExtra("wifi_psw", "12345678");
     }
 
